The coloured strip behind the status bar is built and updated by two near-identical blocks in `StatusBarInsetsListener`, one for action 0 and one for every other action. Only the colour's resource set really differs, so any change to the strip has to be made twice and the two can drift apart. Both blocks also ask for a new layout on every inset pass, even when the top inset has not changed. The strip's behaviour should be written once for all actions, and an existing strip should be laid out again only when its height changes. Constructor, colours and padding stay as they are.

`onApplyWindowInsets` branches on `action`, and each branch then does the same thing to the decor view. It looks up a child tagged `custom_status_bar_tag`. If there is none, it creates a `View` whose height is `systemInsets.top`, colours it, tags it and adds it at index 0. If there is one, it writes the height, sets the colour again and calls `requestLayout()`. The only real difference is that action 0 reads `accent_brand_color` from the core `R`, while the other branch reads it from the template module's `R`.

That duplication is the main problem. The tag literal appears four times, and each branch has its own lookup, creation and resize code. A typo in one copy of the tag would make that branch miss the existing strip and add another one on each pass. A change to how the strip is resized would have to be repeated in a block that looks finished on its own.

The second problem sits in the reuse path. `requestLayout()` is called there without comparing the new height to the old one. Inset passes also happen for reasons that have nothing to do with the status bar, such as the keyboard opening or a repeated dispatch of the same insets. In those cases the strip still marks itself and its parents for layout, although its size is the same.

I move the strip work into one private method, `updateStatusBarStrip`, which takes the decor view, a resolved colour and a height. Each branch still resolves its own colour, because that is where the two resource sets differ. I pass the colour as a value rather than a resource id, so the method has no interest in which module it came from. The tag becomes one file-level constant, shared by the lookup and the creation code.

I considered collapsing the `when` completely, so that it would only choose a colour. The inset reads and the `setPadding` call are repeated too, but they are short, and folding them in would widen the change beyond the strip. Keeping the branches also leaves the `BaseActivity` cast for action 0 where it is, so an activity of the wrong type still fails at that point. Inside the new method I use the `activity` property as the context for the new `View`. It is the same object as `baseActivity` or `gitActivity`, so the context does not change.

Take an existing strip of height 63 and a pass where the top inset is again 63 while the keyboard inset goes from 0 to 700. Today the height is overwritten with 63 and `requestLayout()` runs anyway. With the new check, 63 equals 63, so the colour is refreshed and the strip requests nothing. The target view still gets its new bottom padding, and `setPadding` requests a layout by itself when the padding changes. The saving is therefore clearest on a pass that repeats the same insets, where today the strip alone forces a layout.

Now take the same strip when the status bar is hidden and the top inset drops from 63 to 0. Both the present code and the new code write 0 into `layoutParams.height` and request a layout, so the strip collapses. On a first pass with a top inset of 63, no tagged child exists, so both add a strip of height 63 at index 0. The new method returns straight after adding it, because `addView` already requests a layout.

The colour needs some care. I set it on every pass, outside the height check, because tying it to the height would leave a stale colour if the resolved value changed while the inset did not. Resolving the colour now happens just before the tag lookup instead of after it, which has no effect on the strip. I also name the parameters `stripColor` and `stripHeight`, so that inside the `apply` block they cannot be confused with the view's own `height`. The constructor keeps its parameters, so `GITActivity`, which creates this listener, needs no change.

A test should cover both kinds of action, with a `BaseActivity` for action 0. It should dispatch insets twice with the same top value and check that the decor view holds exactly one tagged child, still at index 0, and that the second pass requests no layout from the strip. A third dispatch with a different top value should change the strip's height and request a layout. It should also check that each action uses the colour from its own resource set.

@@ -2,7 +2,8 @@
  * Reapplies window insets each time they are dispatched: it sizes a brand-coloured strip to the
  * top inset and pads the target view. The base padding is fixed at construction, so each call
  * starts from it instead of adding insets on top of earlier insets. Both branches do the same work
- * and differ only in the activity cast and the resource set that supplies the colour.
+ * and differ only in the activity cast and the resource set that supplies the colour. An existing
+ * strip is laid out again only when its height changes.
  */
 package unnamed
 
@@ -15,12 +16,37 @@
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.R
 
+private const val STATUS_BAR_TAG = "custom_status_bar_tag"
+
 /**
  * Pads the view by system bar insets on top of its own base padding, and keeps one tagged coloured
  * view behind the status bar. Action 0 needs a BaseActivity, otherwise the cast throws; any other
  * value (GITActivity's) works on the activity as given.
  */
 class StatusBarInsetsListener(private val activity: AppCompatActivity, private val paddingLeft: Int, private val paddingTop: Int, private val paddingRight: Int, private val paddingBottom: Int, private val action: Int) : OnApplyWindowInsetsListener {
+  /**
+   * Adds the tagged strip at index 0 of the decor view, beneath the other children, or reuses the
+   * one already there, so repeated inset passes do not stack new views.
+   */
+  private fun updateStatusBarStrip(decorView: View, stripColor: Int, stripHeight: Int) {
+    val statusBarView: View? = decorView.findViewWithTag(STATUS_BAR_TAG)
+    if (statusBarView == null) {
+      val view = View(activity).apply {
+        this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight)
+        this.setBackgroundColor(stripColor)
+        tag = STATUS_BAR_TAG
+      }
+      (decorView as ViewGroup).addView(view, 0)
+      return
+    }
+    statusBarView.setBackgroundColor(stripColor)
+    if (statusBarView.layoutParams.height != stripHeight) {
+      // Changing layoutParams alone does not trigger a layout.
+      statusBarView.layoutParams.height = stripHeight
+      statusBarView.requestLayout()
+    }
+  }
+
   override fun onApplyWindowInsets(view: View?, windowInsets: WindowInsetsCompat?): WindowInsetsCompat {
     when (action) {
       0 -> {
@@ -29,27 +55,7 @@
         val systemInsets = windowInsets!!.getInsets(WindowInsetsCompat.Type.systemBars())
         val imeInsets = windowInsets!!.getInsets(WindowInsetsCompat.Type.ime())
         val decorView = baseActivity.getWindow().decorView
-        // Looking up the tagged strip first means repeated inset passes reuse one view instead of
-        // stacking new ones.
-        var statusBarView: View? = decorView.findViewWithTag("custom_status_bar_tag")
-        if (statusBarView == null) {
-          val view = View(baseActivity).apply {
-            // The strip's height equals the top system bar inset, and it is added at index 0 of
-            // the decor view, so it is drawn beneath the other children.
-            this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, systemInsets.top)
-            this.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.accent_brand_color))
-            tag = "custom_status_bar_tag"
-          }
-          statusBarView = view
-          (decorView as ViewGroup).addView(statusBarView, 0)
-        }
-        else {
-          // On later passes the strip is resized to the new top inset and laid out again, since
-          // changing layoutParams alone does not trigger a layout.
-          statusBarView.layoutParams.height = systemInsets.top
-          statusBarView.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.accent_brand_color))
-          statusBarView.requestLayout()
-        }
+        updateStatusBarStrip(decorView, ContextCompat.getColor(baseActivity, R.color.accent_brand_color), systemInsets.top)
         // Bottom padding uses the larger of the nav bar and keyboard insets: base 16, nav bar 48
         // and keyboard 700 give 716.
         view!!.setPadding(paddingLeft + systemInsets.left, paddingTop + systemInsets.top, paddingRight + systemInsets.right, paddingBottom + Math.max(systemInsets.bottom, imeInsets.bottom))
@@ -61,23 +67,8 @@
         val systemInsets = windowInsets!!.getInsets(WindowInsetsCompat.Type.systemBars())
         val imeInsets = windowInsets!!.getInsets(WindowInsetsCompat.Type.ime())
         val decorView = gitActivity.getWindow().decorView
-        var statusBarView: View? = decorView.findViewWithTag("custom_status_bar_tag")
-        if (statusBarView == null) {
-          val view = View(gitActivity).apply {
-            this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, systemInsets.top)
-            // These are the same steps as branch 0, but the colour comes from the template
-            // module's resources.
-            this.setBackgroundColor(ContextCompat.getColor(gitActivity, com.weldelin.template.R.color.accent_brand_color))
-            tag = "custom_status_bar_tag"
-          }
-          statusBarView = view
-          (decorView as ViewGroup).addView(statusBarView, 0)
-        }
-        else {
-          statusBarView.layoutParams.height = systemInsets.top
-          statusBarView.setBackgroundColor(ContextCompat.getColor(gitActivity, com.weldelin.template.R.color.accent_brand_color))
-          statusBarView.requestLayout()
-        }
+        // Here the colour comes from the template module's resources.
+        updateStatusBarStrip(decorView, ContextCompat.getColor(gitActivity, com.weldelin.template.R.color.accent_brand_color), systemInsets.top)
         view!!.setPadding(paddingLeft + systemInsets.left, paddingTop + systemInsets.top, paddingRight + systemInsets.right, paddingBottom + Math.max(systemInsets.bottom, imeInsets.bottom))
         return windowInsets
       }
